The assessments tab tests only work if each test remembers to open the tab first: the helper that reads the started intent depends on a field that only the tab-opening helper sets, and the file's header has to warn about that order. The tests also leave gaps. Nothing checks that a row without a URL logs no attempt, even though the header says it "only" shows a snackbar. Nothing checks that the row with a URL opens its detail screen on every tap, or that it still works after the URL-less row was tapped. Remove the ordering trap and cover these cases.

Today each test starts by calling `openTab()`. That helper launches the home screen through `EventApp.launchHome()` and stores the activity in the `home` field. It then switches to tab 4, measures and lays out the decor view at 1080 × 1920, and returns the `rv_assessment_list` RecyclerView. The `tap` helper clicks a row's item view, idles the main looper and returns `shadowOf(home).getNextStartedActivity()`. So `tap` silently relies on `home` having been assigned earlier. If a new test calls `tap` on a list obtained some other way, or forgets `openTab()`, it fails with a null pointer. The header comment says as much, which shows the coupling is known and only documented, not removed.

Both existing tests open with the same line, `RecyclerView list = openTab();`, and every test I want to add would repeat it. That is what a JUnit `@Before` method is for. I turn `openTab` into a `setUp` annotated with `@Before` that assigns both `home` and a new `list` field. Every test then gets the same laid-out screen, and no helper depends on another having run first. This needs the `org.junit.Before` import.

I also considered having `tap` take the activity from `list.getContext()`. Inside an activity that context is probably the activity, but views can be inflated with a wrapped context, and casting it to `HomeActivity` would add a new way to fail instead of removing one. A setup method is the conventional fix and keeps the helper bodies as they are. I keep the `text` and `tap` signatures with their `RecyclerView` parameter. The tests still pass `list`, which now resolves to the field, so the helper code does not change and the risk stays small. The header comment that describes the ordering rule becomes false, so I rewrite it to say that each test gets the screen and list from `setUp`. I also describe the new cases there.

Now the coverage gaps. The header says a row without a URL "starts nothing and only shows a snackbar". The second test checks the first half, `assertNull(tap(list, 1))`, and checks the snackbar text, but nothing checks that no attempt event is logged. If the click handler logged `assessment_attempt` before checking the URL, the analytics would count attempts at assessments that cannot be opened, and no test would notice. I add that check.

The analytics check currently lives inline in the first test. It streams `ShadowLog.getLogsForTag("FirebaseAnalytics")` and looks for a message containing `assessment_attempt=Scrum basics`. I need the same query for other titles and for the negative case, so I move it into a small static `attemptLogged(String title)` helper. It builds the same needle by concatenating `"assessment_attempt="` with the title. For "Scrum basics" the needle is identical to today's string, so the first test's check is unchanged, just shorter. The second test gains `assertFalse(attemptLogged("Product ownership"))` right after the tap, which needs the `assertFalse` static import.

A second gap is repeated taps. The first test taps row 0 once. A click listener that sets itself up for a single use, or an adapter that clears the URL after opening it, would pass that test but break the second tap. I add a test that taps row 0 twice. It checks that the first intent carries `ASSESSMENT_ID` "1" and that the second is again for `AssessmentDetailActivity` with id "1". It also checks that `getNextStartedActivity()` then returns null, so exactly two starts happened and nothing extra was queued. Under Robolectric the home activity is not paused by the started activity, so the row stays clickable and the second tap goes through the same listener.

The third gap is interaction between rows. After row 1 is tapped a snackbar is posted and the looper is idled, so the snackbar view is attached to the window. A regression in how the snackbar is shown, or state left behind by the failed open, could stop row 0 from working afterwards. The new test taps row 1 first and asserts null. It then taps row 0 and asserts the detail screen with id "1". Finally it checks that an attempt for "Scrum basics" was logged and none for "Product ownership". With today's behaviour as the header describes it, the first tap gives null, the second gives an intent whose extra is "1", and the two log checks give true and false.

Some edge cases matter for these tests to be sound. `findViewHolderForAdapterPosition` returns null when there are pending adapter updates or no layout. The layout happens once in `setUp`, and nothing in these tests changes the adapter, so the holders found after the first tap are still valid. Robolectric resets `ShadowLog` between tests, so the negative check on "Product ownership" cannot be fooled by a log line from another test. Within one test it only sees logs from that test's own setUp and taps. I deliberately do not assert a count of matching log lines. The analytics shadow may print an event more than once, and a count would pin down logging details that the fragment does not own.

I also leave out any check that tapping row 0 shows no snackbar. I do not know what `EventApp.snackbarText` returns when nothing is shown, so such a check would rest on a guess. Likewise I do not assert the question-and-time text of row 1, because its values are not pinned anywhere in this file.

None of the existing assertions is dropped or loosened. The subtitle, item count, divider decoration, row 0 title, "10 questions 15 min", the hidden empty-state view, the detail intent, the attempt log, the row 1 title, the null start and the snackbar text are all still checked. Only the way `list` is obtained changes, and the inline stream becomes a call that performs the identical match.

After this the suite states the contract more completely. A row with a URL opens its own detail screen and logs an attempt on every tap. A row without one starts nothing, logs nothing and shows the "no assessment detail" snackbar. One row's failure does not affect the others. Future tests in this class can use `home` and `list` directly without knowing which helper must run first.

@@ -2,13 +2,14 @@
  * Opens the assessments tab on a launched home screen and checks the list: the subtitle, two rows
  * with title and question-and-time text, a divider decoration and the hidden empty-state text. A
  * tap on a row with a URL starts the assessment detail screen with its id and logs an attempt
- * event. A row without a URL starts nothing and only shows a snackbar. openTab stores the activity
- * in the home field, which tap then uses to read the next started intent, so openTab must run
- * first.
+ * event, once per tap. A row without a URL starts nothing, logs no attempt and only shows a
+ * snackbar, and leaves the other rows working. Each test gets the laid-out home screen and its
+ * list from setUp, so no helper depends on another having run first.
  */
 package com.bralezo.scrumdaydutchland.eventhome.view.assessment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.bralezo.scrumdaydutchland.common.decoration.DividerItemDecoration;
 import com.bralezo.scrumdaydutchland.eventhome.view.HomeActivity;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -36,12 +38,14 @@
 public class AssessmentFragmentTest {
 
     private HomeActivity home;
+    private RecyclerView list;
 
     @ClassRule
     public static final TestRule SERVER = EventApp.SERVER;
 
-    /** Opens the assessments tab from the launcher and returns the laid-out list. */
-    private RecyclerView openTab() {
+    /** Opens the assessments tab from the launcher and keeps the laid-out list for each test. */
+    @Before
+    public void setUp() {
         home = EventApp.launchHome().get();
         // 4 is the assessments tab, matching its navigation item id in HomeActivityTest's order.
         EventApp.showTab(home, 4);
@@ -51,7 +55,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return home.findViewById(R.id.rv_assessment_list);
+        list = home.findViewById(R.id.rv_assessment_list);
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -71,8 +75,6 @@
 
     @Test
     public void listsTheAssessmentsAndOpensTheOneWithAUrl() {
-        RecyclerView list = openTab();
-
         assertEquals("Test your Scrum knowledge",
                 ((TextView) home.findViewById(R.id.tv_assessment_sub_title)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
@@ -86,17 +88,45 @@
 
         assertEquals(AssessmentDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("ASSESSMENT_ID"));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.contains("assessment_attempt=Scrum basics")));
+        assertTrue(attemptLogged("Scrum basics"));
     }
 
     @Test
     public void anAssessmentWithoutAUrlOnlySaysItIsNotAvailable() {
-        RecyclerView list = openTab();
-
         assertEquals("Product ownership", text(list, 1, R.id.tv_assessment_title));
-        // Row 1 has no URL, so the click starts no activity.
+        // Row 1 has no URL, so the click starts no activity and counts no attempt.
         assertNull(tap(list, 1));
+        assertFalse(attemptLogged("Product ownership"));
         assertEquals(home.getString(R.string.no_assessment_detail), EventApp.snackbarText(home));
     }
+
+    @Test
+    public void everyTapOnTheRowWithAUrlStartsTheDetailScreenAgain() {
+        Intent first = tap(list, 0);
+        Intent second = tap(list, 0);
+
+        assertEquals("1", first.getStringExtra("ASSESSMENT_ID"));
+        assertEquals(AssessmentDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("1", second.getStringExtra("ASSESSMENT_ID"));
+        // Each start is read once, so nothing is left over after the two taps.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowWithoutAUrlLeavesTheOtherRowWorking() {
+        assertNull(tap(list, 1));
+
+        Intent next = tap(list, 0);
+
+        assertEquals(AssessmentDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("ASSESSMENT_ID"));
+        assertTrue(attemptLogged("Scrum basics"));
+        assertFalse(attemptLogged("Product ownership"));
+    }
+
+    /** Returns whether an attempt event for the assessment with this title was logged. */
+    private static boolean attemptLogged(String title) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(log -> log.msg.contains("assessment_attempt=" + title));
+    }
 }
